Opening the missing-device screen or the setting-system screen strips every device that is not associated from the list the calling discovery screen passes in. That screen loses devices it found but has not associated yet, even while the scan is still running, and the missing-device screen keeps sharing the same list afterwards.

Each of these two screens should get its own list of the associated devices, in the same order, while the caller's list stays exactly as it was. A missing list should still be passed on as missing. Pruning a list in place must remain available to the discovery screens, with the same result as now.

Both navigation methods do the same thing before they leave the current screen: they call `clearNotAssociatedDevices(list)` and then pass that same `list` on. The pruning works on the object the caller owns, so a method whose name only promises to show a screen also deletes entries from somebody else's data. Nothing in the signature hints at that.

The damage is easiest to see in the three-argument `showMissingBulbScreen`, which exists for discovery that is still in progress and passes `isCompleted` as false. At that moment an entry whose flag is null or false may simply not be associated yet. Pruning drops it from the caller's list for good, so if it becomes associated a little later and the user opens the screen again, it is absent unless the scan happens to report it afresh.

There is a second, quieter coupling. `bundle.putParcelableArrayList(DISCOVERED_DEVICES_KEY, list)` stores a reference, and a `Bundle` only turns its contents into bytes when it is actually parcelled. Until then the arguments of the new `MissingDeviceScreen` and the caller hold one and the same `ArrayList`. If the caller adds a scan result, the missing-device screen's list grows with it, unfiltered, without that screen being told.

Take a list of four: A with true, B with false, C with null, D with true. Under the present lines the first call to `removeNotAssociatedDevice` walks all four, remembers the last match and removes C at index 2. The second walks three and removes B, the third walks two and finds nothing. The next screen gets A and D, but the caller is also left with A and D. With the new lines the next screen gets a fresh list of A and D, and the caller still holds A, B, C and D.

A list of three devices that are all unassociated shows the extreme. Today the caller ends up with an empty list, as if the scan had found nothing at all. Afterwards the next screen still receives an empty list, which is what it gets now, but the caller keeps its three entries and can act on them later.

The direct cure is to build the filtered list separately and never touch the argument. I add a private `copyAssociatedDevices` that walks the input once, appends each associated entry to a new `ArrayList` and returns it. Both navigation methods use it, so the rule for what the next screen receives sits in one place and the order of the entries is kept.

I could instead ask each caller to copy its list before calling. That is the wrong side for the fix: the callers are several discovery screens, the side effect is created here, and any new screen would have to know about it. One of them passes `unassociatedDevices` to `showDeviceSettingsScreen` through `doActionEventually`, so there the pruning may even happen some time after the request was made, which makes it harder still to reason about from the calling side.

Another option is to copy the list and then run the existing `clearNotAssociatedDevices` on the copy. It would work, but it keeps the repeated rescanning: one full walk per entry removed plus a final one, which for the four-device example means nine flag lookups where four suffice. Since a filtered copy is needed anyway, collecting the wanted entries directly is both shorter and linear.

`clearNotAssociatedDevices` and `removeNotAssociatedDevice` are protected, so subclasses may call them, and I keep both with their signatures. The first becomes a thin layer over the copy: if the filtered list is shorter than the input, it clears the input and refills it. The result in place is the same as today, and a list with nothing to prune is not touched. What should be checked is whether any subclass overrides `removeNotAssociatedDevice`, because the in-place pruning no longer goes through it; I think that is unlikely.

`removeNotAssociatedDevice` still removes one entry per call, the last one that is not associated, and still reports whether it did so. Searching from the end lets it stop at the first match instead of walking everything and remembering an index. The only difference I can construct is a list containing a null element ahead of the match: today that throws before anything is removed, while the backward search would reach the match first. A null scan result is not something a caller should pass, so I accept that.

The test for association is worth naming too. `isAssociated()` returns a boxed `Boolean`, and null has to count as not associated, because unboxing it blindly would throw. With two methods now needing the same test, I put it in a small private static `isAssociatedDevice`, so the treatment of null cannot drift between them. Both new helpers are private, which also avoids a clash with a method of the same name in a subclass.

A null list needs care. At present `clearNotAssociatedDevices` returns at once for null and the null goes on into the bundle or to `showSettingSystemScreen`. `copyAssociatedDevices` therefore returns null for null rather than an empty list, since a receiver may treat the two differently. When the activity is null, both methods still return before any list work. The copy is shallow: the `ScanInfo` objects remain shared, so a flag that changes on one of them is seen from both lists while they live in memory. What is separated is membership, and that is what the pruning was destroying.

The one thing callers will notice is that their list no longer shrinks. A screen that counts on its list being pruned as a by-product of navigating would now see the unassociated entries as well, so the subclasses deserve a read for code that uses the list after either call. Any that really wants the old effect can call `clearNotAssociatedDevices` itself. The class comment and the remark about the detached fragment describe the old side effect, so both have to change with it, and the method comments should say plainly who owns which list.

Tests should pin down the handover first: pass the list A, B, C, D, check that the bundle under `DISCOVERED_DEVICES_KEY` holds A and D, that it is a different object from the input, and that the input still has four entries in order. The same check belongs on the list given to `showSettingSystemScreen`. Beyond that, I would cover null in and null out, an all-unassociated list, and `clearNotAssociatedDevices` reducing the four to A and D in place, plus `removeNotAssociatedDevice` taking C first, then B, then returning false.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that gives the discovery screens shared navigation and list pruning. Before a
- * ScanInfo list is handed to the missing-device screen or to the main activity's setting-system
- * screen, every entry that is not associated is removed from it in place, so the caller's own list
- * shrinks too. doActionEventually runs an action at once when the fragment is active and otherwise
+ * Base fragment that gives the discovery screens shared navigation and list pruning. The
+ * missing-device screen and the main activity's setting-system screen are each handed a new list
+ * that holds only the associated entries of the ScanInfo list passed in; the caller's own list is
+ * left as it was. A screen that wants its own list pruned in place calls clearNotAssociatedDevices.
+ * doActionEventually runs an action at once when the fragment is active and otherwise
  * stores it in onResumeAction, which onDestroyView drops. Back goes home, and device state changes
  * and alarm sound events are ignored here.
  */
@@ -74,20 +75,28 @@
     }
 
     /**
-     * Overload for discovery that is still in progress; it passes isCompleted false.
+     * Overload for discovery that is still in progress; it passes isCompleted false. The caller may
+     * go on filling its list afterwards, the opened screen does not see those later entries.
      */
     protected void showMissingBulbScreen(MeshDevice.MeshDeviceType type, ArrayList<ScanInfo> list, String subtitle) {
         showMissingBulbScreen(type, list, subtitle, false);
     }
 
+    /**
+     * Opens the missing-device screen with the associated devices of the given list.
+     *
+     * @param list        devices found so far; it is only read, so entries that are not associated
+     *                    yet stay in it. A null list is passed on as null.
+     * @param subtitle    text for the opened screen, or null for none
+     * @param isCompleted whether the discovery has finished
+     */
     protected void showMissingBulbScreen(MeshDevice.MeshDeviceType type, ArrayList<ScanInfo> list, String subtitle, boolean isCompleted) {
-        // When the fragment is detached this returns without navigating, and the list is also left
-        // unpruned.
+        // When the fragment is detached this returns without navigating.
         if (getActivity() == null) {
             return;
         }
 
-        clearNotAssociatedDevices(list);
+        ArrayList<ScanInfo> associatedDevices = copyAssociatedDevices(list);
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         MissingDeviceScreen fragment = new MissingDeviceScreen();
@@ -99,7 +108,8 @@
             bundle.putString("SUBTITLE_KEY", subtitle);
         }
 
-        bundle.putParcelableArrayList(DISCOVERED_DEVICES_KEY, list);
+        // The bundle keeps a reference until it is parcelled, so it must not get the caller's list.
+        bundle.putParcelableArrayList(DISCOVERED_DEVICES_KEY, associatedDevices);
         bundle.putSerializable("DEVICE_TYPE_KEY", type);
         bundle.putBoolean("IS_DISCOVERY_COMPLETED", isCompleted);
         fragment.setArguments(bundle);
@@ -118,9 +128,8 @@
             return;
         }
 
-        clearNotAssociatedDevices(list);
-
-        getMainActivity().showSettingSystemScreen(list);
+        // As for the missing-device screen, the caller's list is only read.
+        getMainActivity().showSettingSystemScreen(copyAssociatedDevices(list));
     }
 
     @Override
@@ -133,43 +142,67 @@
         goHome();
     }
 
+    /**
+     * Returns a new list with the associated entries of the given one, in the same order. The given
+     * list is not changed. The ScanInfo objects themselves are shared by both lists. Returns null
+     * for a null list, so that the next screen can still tell it from an empty one.
+     */
+    private ArrayList<ScanInfo> copyAssociatedDevices(ArrayList<ScanInfo> devices) {
+        if (devices == null) {
+            return null;
+        }
+
+        ArrayList<ScanInfo> associatedDevices = new ArrayList<>(devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            ScanInfo device = devices.get(i);
+            if (isAssociatedDevice(device)) {
+                associatedDevices.add(device);
+            }
+        }
+
+        return associatedDevices;
+    }
+
+    /**
+     * A device whose associated flag is null counts as not associated.
+     */
+    private static boolean isAssociatedDevice(ScanInfo device) {
+        Boolean isAssociated = device.isAssociated();
+        return isAssociated != null && isAssociated;
+    }
+
+    /**
+     * Removes every entry that is not associated from the given list itself. The navigation methods
+     * above do not use it; it is for a screen that wants to prune a list it owns.
+     */
     protected void clearNotAssociatedDevices(ArrayList<ScanInfo> devices) {
         if (devices == null) {
             return;
         }
 
-        boolean isRemoved = true;
-        while (isRemoved) {
-            isRemoved = removeNotAssociatedDevice(devices);
+        ArrayList<ScanInfo> associatedDevices = copyAssociatedDevices(devices);
+        if (associatedDevices.size() != devices.size()) {
+            devices.clear();
+            devices.addAll(associatedDevices);
         }
     }
 
     /**
      * Removes one entry per call, the last one whose associated flag is null or false, and returns
-     * whether it removed anything. clearNotAssociatedDevices repeats the call until it returns
-     * false, so a list with n such entries takes n + 1 calls.
+     * whether it removed anything. To remove all of them use clearNotAssociatedDevices.
      */
     protected boolean removeNotAssociatedDevice(ArrayList<ScanInfo> devices) {
-        boolean isRemoved = false;
         if (devices == null) {
-            return isRemoved;
-        }
-
-        int notAssociatedDeviceIndex = -1;
-        for (int i = 0; i < devices.size(); i++) {
-            Boolean isAssociated = devices.get(i).isAssociated();
-            boolean isWrongAssociated = isAssociated == null || !isAssociated;
-
-            if (isWrongAssociated) {
-                notAssociatedDeviceIndex = i;
+            return false;
+        }
+
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!isAssociatedDevice(devices.get(i))) {
+                devices.remove(i);
+                return true;
             }
         }
 
-        if (notAssociatedDeviceIndex != -1) {
-            devices.remove(notAssociatedDeviceIndex);
-            isRemoved = true;
-        }
-
-        return isRemoved;
+        return false;
     }
 }
